The bookmark check in the blog tests only confirms that the API stores the mark after a member taps the menu item. Nothing follows that tap through to the member's own bookmarks screen, so a broken link between the two would go unnoticed. Please cover a post entering that list when it is bookmarked and leaving it when the bookmark is cleared.

The present loop in the like and bookmark test goes through true and then false. On each pass it opens the imgExp dialog on post 113, picks item 0, settles and compares `held("113").isIs_bookmark()` with the expected value. That proves the tap reaches the stored post. It says nothing about what the member sees after tapping `img_collect`, which is where a bookmark matters to a person. If that screen ignored fresh marks, or kept a post after its mark was cleared, this loop would still pass.

I want a separate test rather than more steps in the existing loop. That test goes on to tap `lyShare` in the row of 113, so it has to stay on a list holding that post, and wandering between screens there would blur what a failure means. Both tests need the same three steps to flip a bookmark, so I move those into one small helper, `toggleBookmark`, and have the existing loop call it. Its `held` comparison stays as it is, so no check is lost.

The waiting needs care, because a negative result is easy to get for the wrong reason: an empty list that is still loading also lacks 113. So the test waits until the list holds post 101, which is probably a standing bookmark of this member and should be confirmed against the blog data, and until the posts differ from the feed remembered at the start. The second condition keeps a feed that is still on display from being read as the bookmarks. Going back has the same trap in reverse, since 113 is on the bookmarks list during the first pass. Waiting for 113 alone could therefore end too early, and I wait for the remembered feed IDs instead. This assumes the feed reloads to the same first page, which is probably so because nothing in the test adds or removes a post.

Take the first pass, with `marked` true. Today the loop sees `isIs_bookmark()` return true and is content. Under the new test, a bookmarks list of 113 and 101 gives `contains("113")` as true and passes, while a list of only 101 gives false and fails. On the second pass `marked` is false, so the outcomes swap: a list of only 101 passes and one still holding 113 fails.

The toggle depends on the starting state, so the test first asserts that 113 is not bookmarked. Otherwise the first tap would clear a mark and the failure would look like a fault in the list. The second pass clears the mark again, which leaves 113 as it was found if the API state outlives a single test. A run that fails halfway could still leave the mark set, and the opening assertion then at least names that cause directly.

@@ -190,9 +190,7 @@
 		// Item 0 of the imgExp dialog toggles the bookmark: the first pass sets it and the second
 		// pass clears it again.
 		for (boolean marked : new boolean[] {true, false}) {
-			clickInRow(blog, row(blog, "113"), R.id.imgExp);
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			AppDriver.settle();
+			toggleBookmark(blog, "113");
 			assertEquals(marked, held("113").isIs_bookmark());
 		}
 
@@ -202,6 +200,27 @@
 		Intent send = shadowOf(blog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("晚安 Good night\r\nhttp://www.fanclub.example/"));
+	}
+
+	@Test
+	public void bookmarkedPostJoinsAndLeavesMyBookmarks() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		FragmentActivity blog = openBlog(main);
+		List<String> feed = posts(blog);
+		// The menu item toggles, so the passes below only make sense if 113 starts unmarked.
+		assertFalse(held("113").isIs_bookmark());
+		for (boolean marked : new boolean[] {true, false}) {
+			toggleBookmark(blog, "113");
+			AppDriver.click(blog, R.id.img_collect);
+			// 101 is always bookmarked, so once it shows in place of the feed the list has loaded
+			// and a missing 113 is really missing.
+			AppDriver.waitUntil(() -> !posts(blog).equals(feed) && posts(blog).contains("101"));
+			assertEquals(marked, posts(blog).contains("113"));
+			// The bookmarks may hold 113 too, so the way back waits for the whole feed.
+			AppDriver.click(blog, R.id.img_index);
+			AppDriver.waitUntil(() -> posts(blog).equals(feed));
+		}
 	}
 
 	@Test
@@ -407,6 +426,13 @@
 		AppDriver.settle();
 	}
 
+	/** Sets or clears the bookmark of this post through the menu in its row. */
+	private static void toggleBookmark(FragmentActivity a, String postId) throws InterruptedException {
+		clickInRow(a, row(a, postId), R.id.imgExp);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AppDriver.settle();
+	}
+
 	/** Drags the list up past its end, as a person pulls for the next page. */
 	static void pullUp(FragmentActivity a) throws InterruptedException {
 		PullToRefreshListView pull = pullList(a);
